The image preview can only start at a numeric position, so a script that knows which picture the user tapped has to find that picture's index in the list itself. Opening the preview should also accept the URL of the starting image.

In the image branch of openFile, the starting position comes only from imageCurrentIndex. A missing value means 0. That number goes straight to setCurrentIndex, and the imageUrls array is used only to build the ImageItem list. A script usually knows the URL of the image that was tapped, not its position. Today it has to search imageUrls itself before calling openFile, and any mistake shows the wrong picture with no warning.

I want a new option, imageCurrentUrl. When it equals one of the entries in imageUrls, the preview starts at that entry. The loop that builds listItem already reads every URL in order, so the first match can be recorded there at no extra cost. I don't want a separate search with indexOf on the JSONArray. Its elements are generic objects, while the loop already reads them as strings with getString, so comparing inside the loop matches the way the list is built.

The rules need to be exact. A matching URL wins over imageCurrentIndex, because it is the more specific request. Duplicate URLs resolve to the first occurrence. An empty or unmatched imageCurrentUrl is ignored, so the old behaviour applies: imageCurrentIndex if given, otherwise 0. Scripts that never pass the new option get exactly what they get today. The video and document branches don't change, and neither does the indicator choice. The comment that explains where the preview starts has to describe the new option and its precedence. A test should cover three cases: a matched URL, an unmatched URL that falls back to imageCurrentIndex, and duplicate URLs.

For example, take imageUrls ['a.png','b.png','c.png'] with imageCurrentUrl 'c.png' and no index. Today the preview starts at 0 because the option is ignored. With the change it starts at 2. With imageCurrentIndex 1 and imageCurrentUrl 'x.png', it starts at 1 both before and after, because the URL matches nothing.

@@ -92,15 +92,25 @@
                 new VideoPlayer(mWXSDKInstance.getContext(), options);
             }
             else if(imgUrls != null && imgUrls.size() > 0) {
-                // A missing index starts at the first image. imageIndexType "number" selects a
+                // A missing index starts at the first image. imageCurrentUrl, when it equals one of
+                // the imageUrls, starts at the first such image and takes precedence over
+                // imageCurrentIndex; an unmatched url is ignored. imageIndexType "number" selects a
                 // numeric indicator, and any other value selects dots.
                 Integer imageCurrentIndex = options.getInteger("imageCurrentIndex");
+                String imageCurrentUrl = options.getString("imageCurrentUrl");
                 String imageIndexType = options.getString("imageIndexType");
                 // The image loader is set on every call, before the preview starts.
                 ZoomMediaLoader.getInstance().init(new ImageLoader());
                 List<ImageItem> listItem = new ArrayList<ImageItem>();
+                int startIndex = imageCurrentIndex != null ? imageCurrentIndex.intValue() : 0;
+                boolean urlMatched = false;
                 for(int i = 0; i < imgUrls.size(); i++) {
-                    listItem.add(new ImageItem(imgUrls.getString(i)));
+                    String imgUrl = imgUrls.getString(i);
+                    listItem.add(new ImageItem(imgUrl));
+                    if(!urlMatched && !TextUtils.isEmpty(imageCurrentUrl) && imageCurrentUrl.equals(imgUrl)) {
+                        startIndex = i;
+                        urlMatched = true;
+                    }
                 }
                 // No preview is started for an activity that is already finishing.
                 if(!((Activity) mWXSDKInstance.getContext()).isFinishing()) {
@@ -109,7 +119,7 @@
                             : GPreviewBuilder.IndicatorType.Dot;
                     GPreviewBuilder.from((Activity) mWXSDKInstance.getContext())
                             .setData(listItem)
-                            .setCurrentIndex(imageCurrentIndex != null ? imageCurrentIndex.intValue() : 0)
+                            .setCurrentIndex(startIndex)
                             .setType(indicatorType)
                             .setUserFragment(PreviewFragment.class)
                             .start();
